The profile value editor supports four types (userName, nickName, school, edu), but what each one means is spread over four separate if chains: title, hint, empty-input prompt and result extra. The title chain even tests userName twice, so its second branch can never run. Adding or changing a type means matching work in every chain, and missing one silently drops a prompt or the returned text. Describe each type once and have the whole screen work from that. Callers must notice nothing: same titles, hints, prompts, result extras and handling of unknown types.

The screen is one editor serving four profile values, and the type extra decides which one. Today that decision is taken again at each step. getActionBarTitle compares the type string to pick a title, initViewsAndEvents compares it to pick a hint, the save listener compares it to pick a prompt for empty input, and then compares it once more to choose the extra that carries the text back. The knowledge about one type, say school, is therefore scattered over four places that have to agree.

The chains already show the wear this causes. In getActionBarTitle the userName test appears twice in a row with the same returned title, so the second branch is dead. It does no harm at run time, but it is what hand-copied branches tend to produce, and nothing in the structure would point it out.

The worse risk lies ahead. Suppose a fifth type is added to the title and hint chains but forgotten in the last one. The screen looks right, accepts text, sets RESULT_OK and closes, and the caller gets an intent without the text in it. If the empty check is the forgotten one, blank input goes through. Neither mistake fails to compile, and neither raises an exception.

Looking at what really differs between the types, there is very little. Each has a string that identifies it, a title and a prompt. The hint and the toast for empty input are the same text for every type: 请输入姓名 for userName, 请输入昵称 for nickName, 请输入学校名称 for school and 请输入教育局名称 for edu. The result extra has the same name as the type. So three strings describe a type completely, apart from the tip row.

I want a small private enum nested in the activity, ProfileField, with one constant per type holding those three strings. The activity then keeps a ProfileField in place of the raw type string, resolved once in getIntentData, and every later step asks that object. A new type becomes one more constant, and its constructor does not let anyone leave out the title or the prompt.

I considered turning the chains into switch statements on the string. That reads a little better, but it keeps four parallel lists and so keeps the actual problem. Maps from type to title and type to prompt would be shorter to write, yet they again allow an entry in one and not in the other. String resources might be a good home for the texts in the long run, but the present code has them as literals, and moving them is a separate matter that also touches resource files.

Unknown types need care, because the present behaviour for them is defined: an empty title, no hint, no empty check, and RESULT_OK with an intent that has no extra. I represent that case as null, returned by the lookup when nothing matches. Each use then has one null test, and when it fails the step is skipped just as the chains fall through now. A special constant for unknown types would need a blank title and a flag to suppress the hint, the check and the extra, which is more machinery than a null test.

A missing type extra arrives as a null string. The lookup calls equals on the constant's own type and passes the incoming value as the argument, so null simply matches nothing and gives null back. That is the same protection the present literal-first comparisons give. Matching also stays exact and case sensitive, so a value such as "School" remains unknown.

The moment at which the type becomes known does not shift. The raw string is assigned in getIntentData now, and the resolved field is assigned on that same line. I do not know for certain whether the base class asks for the title before or after the extras are read; probably after. In either order the outcome is the same as today, since an unassigned type gives the empty title at present and an unassigned field does so too.

The tip row is the one thing that belongs to a single type, being made visible only for userName. I could add a boolean to the enum for it, but with one user that would put a noisy false on the other three constants. A direct comparison with USER_NAME says the same, and the existing comment about the other types leaving the row as the layout has it stays true beside it.

In the listener I read the text once into a local and use it for both the check and the result. The present code calls getText().toString() separately for each, on the same click, with nothing in between that alters the field, so the value is identical. The text is still neither trimmed nor otherwise changed, and the check still goes through Utils.isEmpty on the raw input.

Take type "school" with the field left empty. Under the present lines the listener walks past userName and nickName, finds school, shows 请输入学校名称 and returns, leaving the screen open. Under the new lines the field is SCHOOL, the text is empty, and the toast shows SCHOOL's prompt, which is the same string, before returning. If the user types "No. 3 School" instead, both versions put that text under the extra "school", set RESULT_OK and finish.

Take type "phone", which no branch knows. At present the title is empty, no hint is set, blank input is accepted, and the caller receives RESULT_OK with an intent carrying no extra. With the lookup returning null, the title falls through to the same final return, both the hint and the check are skipped, and putExtra is not reached, while setResult and finish still run. Goto builds its intent from the activity class alone, which does not change, and the names of the extras read and returned stay as they are, so it needs no adjustment.

A test should pin down the table from the outside: for each of the four types, the title, the hint, the toast on empty input and the exact name of the returned extra. It should add a missing and an unrecognised type, expecting an empty title and RESULT_OK without an extra, and check that the tip row is made visible for userName only. The header comment still describes the behaviour correctly, so it needs just a pointer to where the per-type values are kept.

@@ -3,7 +3,7 @@
  * nickName, school or edu. The type sets the title, the hint, the prompt for empty input and the
  * name of the extra that carries the text back to the caller with RESULT_OK. The content extra
  * fills the field first. Any other type gets an empty title, no hint, no empty check and a result
- * intent with no extra.
+ * intent with no extra. The texts and the result key of each type are kept in ProfileField.
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
 
@@ -35,7 +35,10 @@
      * Replaced by the content extra in getIntentData, which may be null when the caller sets none.
      */
     private String content = "";
-    private String type;
+    /**
+     * Null when the type extra is missing or unknown.
+     */
+    private ProfileField field;
 
     MinePresenter minePresenter;
     ChangeUserinfoParms changeUserinfoParms;
@@ -50,7 +53,7 @@
     protected void getIntentData(Intent intent)
     {
         // Reads the extras from getIntent() rather than the passed intent.
-        type = getIntent().getStringExtra("type");
+        field = ProfileField.fromType(getIntent().getStringExtra("type"));
         content = getIntent().getStringExtra("content");
     }
 
@@ -58,16 +61,8 @@
     protected String getActionBarTitle()
     {
         // Falls back to an empty title when the type is missing or unknown.
-        if("userName".equals(type)){
-            return "设置姓名";
-        }else if("userName".equals(type)){
-            return "设置姓名";
-        }else if("nickName".equals(type)){
-            return "设置昵称";
-        }else if("school".equals(type)){
-            return "设置所在学校";
-        }else if("edu".equals(type)){
-            return "设置所在教育局";
+        if(field != null){
+            return field.title;
         }
         return "";
     }
@@ -77,53 +72,27 @@
     {
 
         etName.setText(content);
-        if("userName".equals(type)){
+        if(field == ProfileField.USER_NAME){
             // Only the name type shows the tip row; the other types leave it as the layout has it.
             ly_tips.setVisibility(View.VISIBLE);
-            etName.setHint("请输入姓名");
-        }else if("nickName".equals(type)){
-            etName.setHint("请输入昵称");
-        }else if("school".equals(type)){
-            etName.setHint("请输入学校名称");
-        }else if("edu".equals(type)){
-            etName.setHint("请输入教育局名称");
+        }
+        if(field != null){
+            etName.setHint(field.prompt);
         }
         tvSave.setOnClickListener(view -> {
-            if("userName".equals(type)){
-                // The empty check runs on the raw text, and each type shows its own prompt while
-                // the screen stays open.
-                if (Utils.isEmpty(etName.getText().toString())) {
-                    ToastUtil.show(SetRealNameActivity.this, "请输入姓名");
-                    return;
-                }
-            }else if("nickName".equals(type)){
-                if (Utils.isEmpty(etName.getText().toString())) {
-                    ToastUtil.show(SetRealNameActivity.this, "请输入昵称");
-                    return;
-                }
-            }else if("school".equals(type)){
-                if (Utils.isEmpty(etName.getText().toString())) {
-                    ToastUtil.show(SetRealNameActivity.this, "请输入学校名称");
-                    return;
-                }
-            }else if("edu".equals(type)){
-                if (Utils.isEmpty(etName.getText().toString())) {
-                    ToastUtil.show(SetRealNameActivity.this, "请输入教育局名称");
-                    return;
-                }
+            // The empty check runs on the raw text, and each type shows its own prompt while
+            // the screen stays open.
+            String text = etName.getText().toString();
+            if (field != null && Utils.isEmpty(text)) {
+                ToastUtil.show(SetRealNameActivity.this, field.prompt);
+                return;
             }
 
             // The result key equals the type, e.g. type "school" returns the text under the extra
             // "school".
             Intent intent = new Intent();
-            if("userName".equals(type)){
-                intent.putExtra("userName", etName.getText().toString());
-            }else if("nickName".equals(type)){
-                intent.putExtra("nickName", etName.getText().toString());
-            }else if("school".equals(type)){
-                intent.putExtra("school", etName.getText().toString());
-            }else if("edu".equals(type)){
-                intent.putExtra("edu", etName.getText().toString());
+            if(field != null){
+                intent.putExtra(field.type, text);
             }
             // RESULT_OK is set for every type, including ones that put no extra in the intent.
             SetRealNameActivity.this.setResult(RESULT_OK, intent);
@@ -132,4 +101,35 @@
 
         });
     }
+
+    /**
+     * The profile values this screen can edit. The type is both the value of the type extra and
+     * the name of the result extra; the prompt is both the hint and the toast for empty input.
+     */
+    private enum ProfileField {
+        USER_NAME("userName", "设置姓名", "请输入姓名"),
+        NICK_NAME("nickName", "设置昵称", "请输入昵称"),
+        SCHOOL("school", "设置所在学校", "请输入学校名称"),
+        EDU("edu", "设置所在教育局", "请输入教育局名称");
+
+        final String type;
+        final String title;
+        final String prompt;
+
+        ProfileField(String type, String title, String prompt) {
+            this.type = type;
+            this.title = title;
+            this.prompt = prompt;
+        }
+
+        // Returns null when the type is missing or unknown.
+        static ProfileField fromType(String type) {
+            for (ProfileField field : values()) {
+                if (field.type.equals(type)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
